Import key classes can only be created today if their no-argument constructor is reachable from the processor package. In practice that means it must be public. Key classes that want to keep construction private, so that only the importer creates them, fail at the first object imported. The error says the key class could not be instantiated but gives no reason, because the underlying exception is dropped.

Import key classes should be creatable whatever the visibility of their no-argument constructor. When creation does fail, the error should keep its current message and also carry the real reason.

Today createImportKey builds a key by calling newInstance on importKeyClass and casting the result to AbstractImportKey. It then calls initialize with the xngKey, object type name and name. Any Exception along the way is replaced by a RuntimeException whose message is "Error creating an instance of the ImportKey class : " followed by the class name. The original exception is not passed along. The field comment on importKeyClass says the class needs an "accessible" no-argument constructor. That word is doing a lot of work.

Class.newInstance applies normal Java access rules from the point of view of the caller, which here is ProcessorMetaData in the processor package. AbstractImportKey lives in the key package, and its concrete subclasses very probably sit beside it. So a key class whose no-argument constructor is package-private, protected or private cannot be created from here. newInstance throws IllegalAccessException, the catch turns it into the generic RuntimeException, and importing that object type fails. Key objects are exactly the sort of value a class may want to hand out only through the importer. The current rule forces every key class to expose a public constructor just so this one reflective call can reach it.

Take a key class in the key package whose only constructor is a package-private no-argument one. Under the present lines, createImportKey(xngKey, "Port", "p1") throws a RuntimeException with the message above and a null cause. Nothing in it says the failure is about access. Under the new lines the same call returns an instance of that class, already initialized with xngKey, "Port" and "p1". A key class with a public constructor gives the same result before and after: a fresh initialized key on every call.

The mechanism I want is to look up the declared no-argument constructor with getDeclaredConstructor and call setAccessible(true) on it. Then I invoke it through Constructor.newInstance. That reaches constructors of any visibility. I put the lookup in a small private helper, findImportKeyConstructor, so createImportKey still reads as "instantiate, initialize, return".

I considered resolving the constructor once, in the ProcessorMetaData constructor, and keeping it in a field. That would move the failure for a broken key class from the first createImportKey call to construction time inside the factory. Callers and their error paths would notice that difference, and nothing asks for it. Looking the constructor up per call costs little next to the EJB work around each import. It also keeps the failure where it is today.

Switching from Class.newInstance to Constructor.newInstance changes how exceptions thrown by the key's constructor come out. Class.newInstance rethrows whatever the constructor throws, unwrapped, including checked exceptions and Errors. Constructor.newInstance wraps all of them in InvocationTargetException. For ordinary exceptions this makes no difference to callers, since both paths end in the same RuntimeException. For Errors it would. Today an Error from a key constructor is not an Exception, so it escapes the catch and propagates as is. To keep that, I catch InvocationTargetException first and rethrow its cause directly when the cause is an Error. Otherwise the cause is wrapped as before. ExceptionInInitializerError from a failing static initializer is thrown directly by both methods, so it is not affected.

The other failure cases still end in the same RuntimeException. The lookup throws NoSuchMethodException for an abstract key class with no no-argument constructor, an interface, or a non-static inner class. newInstance throws InstantiationException for an abstract class that does declare one. A class that is not an AbstractImportKey gives a ClassCastException. initialize may fail on its own terms. setAccessible can throw a SecurityException under a restrictive security manager. All of these are caught by the existing catch of Exception. A class that could not be built before because its constructor was not public now works. Every other broken class fails exactly as it did, with the same message text.

The one thing a caller can observe, apart from the newly working classes, is that the RuntimeException now has a cause. For a constructor that throws, the cause is what the constructor threw, not the InvocationTargetException wrapper. getMessage returns the same string as today, so any code matching on the message is unaffected. Building the exception is moved into a helper, importKeyFailure. That avoids spelling the message out twice now that two catch blocks need it. The existing inspection suppression comment moves with it.

Visible members stay as they are. The constructor signature, the getters, setDeleteMethod, the chaining setReadMethod and skipIfExists are untouched. MetaDataImportProcessor calls createImportKey with an xngKey and the object type name and name from its cache key, and that call still compiles and gets a key back. ProcessorFactory builds instances with the eight-argument constructor and then sets the delete or read method, and that path is not touched at all.

Several comments become false or incomplete. The header comment says only that keys are built reflectively from importKeyClass. It should say that the no-argument constructor may have any visibility. The importKeyClass field comment should say the class must be concrete and declare a no-argument constructor of any visibility, instead of an "accessible" one. The createImportKey comment needs to list constructor lookup and constructor-thrown exceptions among the failures, mention the cause, and note that Errors pass through. The constructor's javadoc never described importKeyClass at all, so I add a @param line stating the same requirement.

The needed imports are Constructor and InvocationTargetException from java.lang.reflect, next to the existing Method import. Because importKeyClass is a raw Class, getDeclaredConstructor returns a raw Constructor and newInstance returns Object. The existing cast to AbstractImportKey covers that, matching the raw style the file already uses.

A test should pin down several cases. A key class with a private no-argument constructor yields an initialized key carrying the given xngKey, type name and name. A key class with a public constructor behaves exactly as before, and two calls return two distinct instances. A constructor that throws an IllegalStateException produces the RuntimeException with the unchanged message and that IllegalStateException as its cause. A constructor that throws an AssertionError lets that Error through unwrapped. A class without a no-argument constructor, and a class that is not an AbstractImportKey, still produce the RuntimeException with the same message.

@@ -4,7 +4,8 @@
  * the updateable and skip-if-exists flags, and the class used to build import keys. Most fields
  * are final and set once by the constructor. The delete and read methods start null and are filled
  * in afterwards through their setters. createImportKey builds keys reflectively from
- * importKeyClass.
+ * importKeyClass through its no-argument constructor, which may be of any visibility so key
+ * classes can keep construction away from code outside the import processors.
  */
 package com.pellero.objsync.services.importation.processor;
 
@@ -14,6 +15,8 @@
 import com.pellero.objsync.services.importation.processor.rule.InsertRule;
 import com.pellero.objsync.services.importation.processor.rule.UpdateRule;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class ProcessorMetaData {
@@ -29,8 +32,9 @@
     final InsertRule insertRule;
     final UpdateRule updateRule;
     /**
-     * Must name a subclass of AbstractImportKey with an accessible no-argument constructor, or
-     * createImportKey fails.
+     * Must name a concrete subclass of AbstractImportKey that declares a no-argument constructor,
+     * or createImportKey fails. The constructor may be public, protected, package-private or
+     * private; it is made accessible before each instantiation.
      */
     final Class importKeyClass;
     final boolean skipIfExists;
@@ -46,6 +50,9 @@
      * @param insertMethodName
      * @param updateable
      * @param insertRule
+     * @param importKeyClass concrete subclass of AbstractImportKey used to build
+     *        import keys; it must declare a no-argument constructor, which may
+     *        have any visibility.
      * @param skipIfExists if the object being processed already exists on
      *        the target NTO, the object will be skipped and no processing
      *        will take place.  For example, BandwidthGroup should not be
@@ -96,21 +103,28 @@
     }
 
     /**
-     * Makes a fresh key per call by reflective instantiation followed by initialize. Any failure,
-     * whether instantiation, access, the cast or initialize, becomes a RuntimeException naming
-     * importKeyClass.
+     * Makes a fresh key per call by reflective instantiation followed by initialize. The
+     * no-argument constructor of importKeyClass is used whatever its visibility. Any failure,
+     * whether lookup of the constructor, instantiation, an exception thrown by the constructor,
+     * the cast or initialize, becomes a RuntimeException naming importKeyClass and carrying the
+     * underlying exception as its cause. An Error thrown by the constructor is passed on as is.
      */
     public ImportKey createImportKey(XngKey xngKey,
                                      String objectTypeName,
                                      String name) {
         try {
-            AbstractImportKey abstractImportKey = (AbstractImportKey) importKeyClass.newInstance();
+            AbstractImportKey abstractImportKey =
+                    (AbstractImportKey) findImportKeyConstructor().newInstance();
             abstractImportKey.initialize(xngKey, objectTypeName, name);
             return abstractImportKey;
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw importKeyFailure(thrown);
         } catch (Exception e) {
-            //noinspection ThrowableInstanceNeverThrown
-            throw new RuntimeException("Error creating an instance of the ImportKey class : "
-                    + importKeyClass.getName());
+            throw importKeyFailure(e);
         }
     }
 
@@ -133,4 +147,25 @@
     public boolean skipIfExists() {
         return skipIfExists;
     }
+
+    /**
+     * Looks up the no-argument constructor declared by importKeyClass, whatever its visibility,
+     * and makes it callable from this package. Key classes usually live in another package, so
+     * without this a package-private or private constructor could not be used here.
+     */
+    private Constructor findImportKeyConstructor() throws NoSuchMethodException {
+        Constructor constructor = importKeyClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * Builds the exception reported for any failure to create an import key, keeping the message
+     * text unchanged and attaching the underlying exception as the cause.
+     */
+    private RuntimeException importKeyFailure(Throwable cause) {
+        //noinspection ThrowableInstanceNeverThrown
+        return new RuntimeException("Error creating an instance of the ImportKey class : "
+                + importKeyClass.getName(), cause);
+    }
 }
